The failure handling at the end of the prepare task's run method does one job, mapping a failure to a PlaybackError, but it has grown hard to follow. It has a hand-written loop over the cause chain, three marker lists each scanned its own way, and a string flag used only as a boolean. The surface check reports its error and returns from the middle of a loop, so there are two reporting paths. Please simplify this so each marker list is stated once and scanned the same way, with one reporting path. Every category, code, message and last argument must stay exactly as it is today.

When anything in the prepare sequence throws, run's catch block sets playbackState to 9 and logs the stage. It then builds a PlaybackError from the throwable and hands it to controller.reportError. The logging part is short. The classification after it is long and mixes three ways of doing the same thing.

First it walks the cause chain with a while loop over current. For each throwable it appends the class name and, when the message is not null, the message, each followed by a space. The result is lowercased into lower. Then it scans lower against httpMarkers with a one-line for loop that sets httpGone and breaks. Next it scans bodyMarkers, but only when httpGone is false, using a nested loop. That loop stores a fixed label in truncatedMarker, and the only thing ever read from that label is whether it is null; the comment above it even admits this. Last, in the final else, a second walk over the chain lowercases each message. It tests it with four chained contains calls, builds the ROUTE_UNAVAILABLE error in place, calls controller.reportError and returns from inside the loop. The code after the if chain never sees that error.

So the same question, does this text contain any of these markers, is answered three different ways. There are also two places where the error leaves the method. A reader has to check that the early return and the trailing reportError really are exclusive. Anyone adding a surface marker has to extend a chain of contains calls, while anyone adding a missing-resource marker edits an array. That asymmetry is what I want gone.

The plan is small. The three marker sets become private static final arrays next to the method, so each list is written once and sits beside the other two. A single containsAny helper answers the marker question for every list. The chain-joining loop moves into describeCauseChain. The surface walk becomes hasSurfaceCause, which returns a boolean. That lets the if chain gain an else-if branch for the surface case, and the catch block ends in the one existing controller.reportError(error) call.

I considered pulling the whole classification into one method that returns the PlaybackError and keeping only a single call in the catch block. That would also work. But it moves the three PlaybackError constructions away from the phase handling they read, and it rewrites lines that are already clear. Leaving the if, else-if, else chain in place keeps the codes and messages exactly where they are. Only the tests in front of them change. I also considered merging the two SOURCE branches into one with a ternary on the code. That folds away one copy of the message, but it makes the unavailable-versus-interrupted decision harder to read at a glance, so I keep them as two branches.

Precedence has to stay the same. Today missing-resource markers win over truncation markers, because the body scan runs only when httpGone is false. Truncation wins over the surface check, because that check sits in the last else. The new truncated flag is computed as not httpGone and containsAny over the truncation list. That is the same condition, and the branch order in the if chain is unchanged, so surface is still tested only when neither source case matched.

The surface check must keep its narrower input. It looks only at each message, lowercased on its own, never at class names and never at the joined diagnostic string. hasSurfaceCause keeps that. It walks the chain, skips a throwable whose message is null, and runs containsAny over the lowercased message. Today a null message turns into an empty string that matches nothing, so skipping it gives the same answer. The four surface phrases move into the array unchanged. Because each message is still tested on its own, one cause cannot match by joining text with the next.

describeCauseChain keeps the exact shape of the joined string. It writes the class name from getName, then a space, then the message and a space only when getMessage is not null. lower is still that string lowercased with Locale.ROOT. That detail matters because two markers depend on class names. The filenotfoundexception marker catches java.io.FileNotFoundException by name, and eofexception catches java.io.EOFException by name. The comment that says class names are lowercased too stays where it is, and it is still true.

Take a concrete case. prepareAsync is not reached because setDataSource throws an IOException whose cause is an EOFException with no message. Today the joined string is java.io.ioexception followed by its message, then java.io.eofexception. httpMarkers finds nothing, bodyMarkers finds eofexception, truncatedMarker becomes non-null, and the result is SOURCE, MEDIA_SOURCE_INTERRUPTED, "System MediaPlayer source failed at set-data-source.", with a last argument of 1. With the new code containsAny finds no missing marker, so httpGone is false. It then finds eofexception in the truncation list, so truncated is true and the same branch builds the same error.

A second case is the path where the surface was released before creation. The thrown IllegalStateException reads "Video surface has been released before System MediaPlayer prepare." and phase is still release-previous. Neither source list matches. Today the surface loop finds "surface has been released" in the lowercased message and reports ROUTE_UNAVAILABLE, SYSTEM_PREPARE_FAILED, "System MediaPlayer prepare failed at release-previous: video surface unavailable.", with a last argument of 3, then returns. With the new code hasSurfaceCause returns true, the else-if branch builds that same error, and the trailing reportError sends it. That is still exactly one report.

Outside the catch block nothing changes. The try body, the stage names, the state-9 assignment, the reportInfo text and the phase.isEmpty fallback stay as they are. The constructor and the public fields stay too. SystemPlayer still builds the task with the same eight arguments, and the listeners still reach the controller through the public controller field. Everything I add is private and static, so no caller can depend on it.

A few comments need care. The truncation comment about a non-null label is deleted along with the label it describes. The comment on the old surface loop said it "reports ... and returns", and that is no longer true. It becomes a comment on the else-if branch that keeps the ROUTE_UNAVAILABLE and last-argument-3 wording without the return. The arrays get short comments saying which lists are checked against class names and which against messages only.

One behaviour I deliberately leave alone is a cause chain that loops back on itself. Both the old loops and the new ones follow getCause until null, so such a chain still would not end. Guarding against it is a separate decision from this cleanup.

A test should pin the mapping from throwable to error for each branch. It should cover a FileNotFoundException anywhere in the chain, which gives MEDIA_SOURCE_UNAVAILABLE. It should cover a chain holding both an EOFException and a 404 response message, which still gives MEDIA_SOURCE_UNAVAILABLE because missing-resource markers win. It should cover an EOFException alone, which gives MEDIA_SOURCE_INTERRUPTED. It should cover a cause whose message says "Surface was abandoned" under a wrapper with a null message, which gives ROUTE_UNAVAILABLE with 3. It should cover a plain RuntimeException, which gives PLAYER_INTERNAL. Each case should also check that reportError is called exactly once and that the stage named in the message matches the phase at the time of the throw.

@@ -176,34 +176,11 @@
                 phase = "unknown";
             }
             // Classify the failure from the class names and messages of the whole cause chain.
-            StringBuilder diagnostic = new StringBuilder();
-            Throwable current = failure;
-            while (current != null) {
-                diagnostic.append(current.getClass().getName()).append(' ');
-                if (current.getMessage() != null) {
-                    diagnostic.append(current.getMessage()).append(' ');
-                }
-                current = current.getCause();
-            }
-            String lower = diagnostic.toString().toLowerCase(Locale.ROOT);
+            String lower = describeCauseChain(failure).toLowerCase(Locale.ROOT);
             // Missing-resource markers win over truncation ones; class names are lowercased too,
             // so a FileNotFoundException anywhere in the chain gives MEDIA_SOURCE_UNAVAILABLE.
-            String[] httpMarkers = {"response code: 404", "response code: 410", "http status 404",
-                    "http status 410", "filenotfoundexception", "no such file", "enoent"};
-            boolean httpGone = false;
-            for (String marker : httpMarkers) { if (lower.contains(marker)) { httpGone = true; break; } }
-            // Any truncation marker maps to one label; only whether it is non-null matters below.
-            String truncatedMarker = null;
-            if (!httpGone) {
-                String[] bodyMarkers = {"unexpected end of stream", "unexpected end of input",
-                        "eofexception", "premature eof", "content-length mismatch", "content length mismatch"};
-                for (String marker : bodyMarkers) {
-                    if (lower.contains(marker)) {
-                        truncatedMarker = "content-length mismatch";
-                        break;
-                    }
-                }
-            }
+            boolean httpGone = containsAny(lower, MISSING_SOURCE_MARKERS);
+            boolean truncated = !httpGone && containsAny(lower, TRUNCATED_SOURCE_MARKERS);
             if (httpGone) {
                 error = new PlaybackError(
                         ErrorCategory.SOURCE,
@@ -211,37 +188,24 @@
                         "System MediaPlayer source failed at " + phase + ".",
                         failure,
                         1);
-            } else if (truncatedMarker != null) {
+            } else if (truncated) {
                 error = new PlaybackError(
                         ErrorCategory.SOURCE,
                         "MEDIA_SOURCE_INTERRUPTED",
                         "System MediaPlayer source failed at " + phase + ".",
                         failure,
                         1);
+            } else if (hasSurfaceCause(failure)) {
+                // A cause whose message names a released or invalid surface reports
+                // ROUTE_UNAVAILABLE with a last argument of 3.
+                error = new PlaybackError(
+                        ErrorCategory.ROUTE_UNAVAILABLE,
+                        "SYSTEM_PREPARE_FAILED",
+                        "System MediaPlayer prepare failed at " + phase
+                                + ": video surface unavailable.",
+                        failure,
+                        3);
             } else {
-                // Each cause's message is checked, and the first surface match reports
-                // ROUTE_UNAVAILABLE with a last argument of 3 and returns.
-                Throwable surfaceCause = failure;
-                while (surfaceCause != null) {
-                    String message = surfaceCause.getMessage();
-                    String marker = message == null ? "" : message.toLowerCase(
-                            Locale.ROOT);
-                    if (marker.contains("surface has been released")
-                            || marker.contains("surface has already been released")
-                            || marker.contains("surface was abandoned")
-                            || marker.contains("invalid surface")) {
-                        error = new PlaybackError(
-                                ErrorCategory.ROUTE_UNAVAILABLE,
-                                "SYSTEM_PREPARE_FAILED",
-                                "System MediaPlayer prepare failed at " + phase
-                                        + ": video surface unavailable.",
-                                failure,
-                                3);
-                        controller.reportError(error);
-                        return;
-                    }
-                    surfaceCause = surfaceCause.getCause();
-                }
                 // Failures matching no marker are reported as an internal prepare failure at the
                 // recorded stage.
                 error = new PlaybackError(
@@ -254,4 +218,51 @@
             controller.reportError(error);
         }
     }
+
+    // Markers of a missing resource; checked against class names as well as messages.
+    private static final String[] MISSING_SOURCE_MARKERS = {"response code: 404", "response code: 410",
+            "http status 404", "http status 410", "filenotfoundexception", "no such file", "enoent"};
+
+    // Markers of a body that ended early; checked against class names as well as messages.
+    private static final String[] TRUNCATED_SOURCE_MARKERS = {"unexpected end of stream",
+            "unexpected end of input", "eofexception", "premature eof", "content-length mismatch",
+            "content length mismatch"};
+
+    // Markers of a released or invalid video surface; checked against each message only.
+    private static final String[] SURFACE_MARKERS = {"surface has been released",
+            "surface has already been released", "surface was abandoned", "invalid surface"};
+
+    /**
+     * Joins the class name and, when present, the message of every throwable in the cause chain,
+     * each followed by a space.
+     */
+    private static String describeCauseChain(Throwable failure) {
+        StringBuilder diagnostic = new StringBuilder();
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            diagnostic.append(current.getClass().getName()).append(' ');
+            if (current.getMessage() != null) {
+                diagnostic.append(current.getMessage()).append(' ');
+            }
+        }
+        return diagnostic.toString();
+    }
+
+    private static boolean containsAny(String text, String[] markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSurfaceCause(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && containsAny(message.toLowerCase(Locale.ROOT), SURFACE_MARKERS)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
